The full structure view always zooms to whatever R-groups are selected in the Markush tree, and does so again after every resize. Someone who wants to keep an overview of the structure while walking through the tree has no way to stop this.

Add a check box under the view that turns zooming to the selection on and off, on by default. While off, the panel should still follow the tree's molecule and remember the selection, so turning it back on zooms straight to the current selection. Turning it off leaves the view as it stands. Host code should be able to read, set and observe the setting.

The panel has one behaviour and no choice about it. The header comment describes the chain: a tree selection stores the molecule, collects the R-group ids and ends in repaintView, and a resize of either the panel or the view ends there too. In zoom, the only condition in front of zoomToRGroups is that the id set is neither null nor empty. So as soon as one node with an R-group id is selected, the view goes to that group, and goes there again on each size change.

That suits somebody editing one fragment at a time. It does not suit somebody who wants the whole structure on screen while clicking through the tree to see what it contains. The only present way to avoid the zoom is to have nothing selected, which defeats the purpose of using the tree. What is missing is a switch that is independent of the selection.

The natural place for the switch is the condition in zoom itself. Every path that leads to a zoom passes through that one test, so a single boolean there covers the tree selection, the panel resize and the view resize together. I name the field zoomToSelection and put it first in the condition, leaving the null and empty checks exactly as they are.

I consider stopping the work earlier, for instance by ignoring tree selections while the option is off. That would be wrong, because the same chain also delivers the molecule. The panel would then go on showing an old structure, and the stored ids would be out of date when the option comes back on. Cutting only the zoom keeps both the molecule and the ids current, and the repaint at the end of zoom still runs in every case.

Another possibility is to have the host pass an empty set when it does not want zooming. That mixes two different facts, what is selected and whether to follow it, and it loses the selection. It also doesn't help when the ids come from the panel's own tree listener, which always hands over what it collected.

Take a selection of R-groups 1 and 3. Under the present lines the set holds 1 and 3, the condition is true, and zoomToRGroups is called with that set, then repaint. With the option on, the new condition evaluates to the same result and the same two calls follow. With the option off, the first operand is false, zoomToRGroups is skipped and only repaint runs.

Now suppose the option is off with 1 and 3 selected and the user then selects only 5. The stored set becomes the one holding 5, still without a zoom. When the user ticks the box, the setter calls repaintView, zoom finds a non-empty set and the flag true, and the view goes to R-group 5. The earlier pair plays no part. With an empty or null selection, ticking the box changes the flag and repaints, and nothing is zoomed, which matches how an empty selection is treated today.

Turning the option off needs no action on the view. I don't want to guess at a reset: the view keeps whatever zoom it has at that moment, and only later zooming to the R-groups is left out. Forcing a return to the full structure might be attractive, but nothing in these lines shows a call that is clearly meant for that, and the user may well want to stay put. How the view positions a newly set molecule is the component's own affair and remains so; I would check by hand that walking the tree with the option off gives the overview one expects.

For the control I choose a JCheckBox at the south edge of the panel. The panel already uses a BorderLayout and the view sits in its centre, so the box takes only its own height and the view keeps the rest. A context menu on the view would be less visible, and the structure component probably has mouse handling and perhaps a popup of its own that I would rather not interfere with. The cost is that the view becomes slightly shorter in every host, so the comment that says it fills the panel has to be corrected.

The setting also belongs in a getter and a setter, since an application may want to offer it in a menu or apply a remembered choice at start-up. If the setter exists, the check box and the field must never disagree, and a menu item needs to learn when the user clicks the box. So the setter updates the box and fires a bound property change under a public constant name. Swing's firePropertyChange for booleans is enough for that, with no listener list to maintain here.

The box and the setter call each other, so I need to be sure this ends. On a click, the item listener calls the setter with the new state; the field differs, is updated, and setSelected on the box is a no-op because it already has that state. On a call from code, the field is updated first, then setSelected fires an item event, which enters the setter again with the value already stored, and the early return stops it there. Either way there is one property change event and at most one repaintView from the setter. An ItemListener rather than an ActionListener is deliberate, as it also reacts to programmatic changes of the box.

Construction order deserves a look. The GUI is built from the constructor, after the field initialisers have run, so the box can take its initial state from the field instead of repeating the default. The default is true, which means existing hosts get the same zooming as before without calling anything; the only difference they see is the strip holding the box.

Three comments would otherwise mislead. The header says that repaintView zooms after every size change, the class comment says the structure is zoomed to the selected R-groups, and the field comment ties the absence of zoom only to an empty set. Each needs the option mentioned. The field comment should also say that the ids are kept while the option is off, because that is what makes switching it back on work.

A test should pin down that a new panel reports true, that setting false yields exactly one property change from true to false, and that repeating the same value yields none. It should also click the box and check that the getter agrees, then call the setter and check the box. For the zoom itself, a view that records its calls would show none while the option is off and one for the latest ids when it is turned on; as the panel creates its view itself, that part probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows the whole Markush structure in one zoomable view, zoomed to the R-groups chosen in the
  * Markush tree. valueChanged stores the tree model's molecule and collects the R-group ids of all
  * selected paths; setSelectedRGroups then calls repaintView, which puts the stored molecule into
- * the view when it differs and zooms. Resizing either the panel or the view also calls
- * repaintView, so the zoom is reapplied after every size change.
+ * the view when it differs and, while zooming to the selection is switched on, zooms. Resizing
+ * either the panel or the view also calls repaintView, so the zoom is reapplied after every size
+ * change. The check box below the view switches the zooming on and off. While it is off, the
+ * molecule and the selection are still followed, and only the zoom to the R-groups is left out.
  */
 package com.beldetia.markush.components.viewers;
 
@@ -18,9 +20,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -28,6 +33,8 @@
 
 /**
  * A panel containing a structure view showing the whole structure, zoomed to the selected R-groups.
+ * The zooming can be switched off with the check box below the view or with
+ * {@link #setZoomToSelection(boolean)}.
  */
 public class FullViewPanel extends JPanel implements TreeSelectionListener {
 
@@ -35,9 +42,19 @@
     private MoleculeViewComponent view = null;
     /**
      * Ids of the R-groups to zoom to. When null or empty, no zoom is applied and the view keeps
-     * its current fit.
+     * its current fit. The ids are stored even while zoomToSelection is off, so that switching it
+     * on again zooms to the current selection.
      */
     private Set<Integer> selectedRGroups = null;
+    /**
+     * Name of the bound property telling whether the view zooms to the selected R-groups.
+     */
+    public static final String ZOOM_TO_SELECTION_PROPERTY = "zoomToSelection";
+    /**
+     * Whether the view zooms to the selected R-groups. The check box always shows this value.
+     */
+    private boolean zoomToSelection = true;
+    private JCheckBox zoomToSelectionCheckBox = null;
     /**
      * Starts as an empty molecule, so repaintView has something to show before any tree selection
      * arrives.
@@ -78,9 +95,25 @@
             }
         });
         moleculePanel.add(view);
-        // The view goes straight into this panel's BorderLayout centre and fills the panel.
+        // The view goes straight into this panel's BorderLayout centre and fills the space above
+        // the check box.
         add(view);
+        zoomToSelectionCheckBox = createZoomToSelectionCheckBox();
+        add(zoomToSelectionCheckBox, BorderLayout.SOUTH);
         validate();
+    }
+
+    private JCheckBox createZoomToSelectionCheckBox() {
+        final JCheckBox checkBox = new JCheckBox("Zoom to selected R-groups", zoomToSelection);
+        checkBox.setToolTipText("Zoom to the R-groups selected in the Markush tree");
+        checkBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setZoomToSelection(checkBox.isSelected());
+            }
+        });
+        return checkBox;
     }
 
     //</editor-fold>
@@ -90,6 +123,36 @@
         repaintView();
     }
 
+    /**
+     * Tells whether the view zooms to the R-groups selected in the Markush tree.
+     *
+     * @return true if the view follows the selection, which is the default
+     */
+    public boolean isZoomToSelection() {
+        return zoomToSelection;
+    }
+
+    /**
+     * Switches zooming to the selected R-groups on or off. Switching it on zooms to the current
+     * selection at once, switching it off leaves the view as it is. Listeners of
+     * {@link #ZOOM_TO_SELECTION_PROPERTY} are notified when the value changes.
+     *
+     * @param zoomToSelection true to zoom to the selected R-groups
+     */
+    public void setZoomToSelection(boolean zoomToSelection) {
+        // Updating the check box below calls this method again with the value already stored, and
+        // that second call ends here.
+        if (this.zoomToSelection == zoomToSelection) {
+            return;
+        }
+        this.zoomToSelection = zoomToSelection;
+        zoomToSelectionCheckBox.setSelected(zoomToSelection);
+        firePropertyChange(ZOOM_TO_SELECTION_PROPERTY, !zoomToSelection, zoomToSelection);
+        if (zoomToSelection) {
+            repaintView();
+        }
+    }
+
     public void setMarkush(RgMolecule markush) {
         // A null argument keeps the molecule already stored. Otherwise the result of
         // cloneMoleculeWithDocument is stored, which repaintView then puts into the view.
@@ -113,8 +176,9 @@
     }
 
     private void zoom() {
-        // zoomToRGroups runs only for a non-empty selection, while repaint runs in every case.
-        if (this.selectedRGroups != null && !this.selectedRGroups.isEmpty()) {
+        // zoomToRGroups runs only for a non-empty selection and while zoomToSelection is on,
+        // whereas repaint runs in every case.
+        if (this.zoomToSelection && this.selectedRGroups != null && !this.selectedRGroups.isEmpty()) {
             this.view.zoomToRGroups(this.selectedRGroups);
         }
 
